Make the second phone's wait for a line in the IM tests hold up in two cases. Enough unrelated stanzas can use up the wait before its ten seconds pass, and a connection that has already ended is waited on in full, then reported like a missing line.

Peer.await makes 100 passes, each polling the queue for up to 100 ms. That comes to about 10 s only when nothing arrives. A poll that returns a non-matching line comes back at once but still costs a pass, so the limit is really on lines plus silences, not on time. The opposite case is weak too: when the server ends the connection, readLine returns null or throws, the reader thread finishes quietly, and await has no way to learn that nothing more can come.

Take a queue already holding 100 unrelated lines with the wanted one in position 101. Today the loop discards the 100 lines almost instantly and fails with "peer got no" although the answer is waiting. With a deadline taken from System.nanoTime, the 101st poll still happens and returns the line. Now take a connection that closes before sending anything: today that costs 100 polls of 100 ms and gives the same message as a silent server. Afterwards it fails after the first poll or so, and the message says that the connection ended.

Raising the pass count would only move the first limit and would make the silent case slower. For the second case I could queue a special last line, but the queue is meant to hold what the peer received, and a test that looks through it would meet an entry the server never sent. A volatile flag, set in a finally block once reading stops, keeps the queue clean and covers both a normal end of stream and an IOException.

The order of the checks matters. Lines received before the end must still be matched, so await gives up early only when the flag is set and the queue is empty, reading the flag first. A line queued just before the end is then seen on the next pass. Non-matching lines are still dropped, and a failed wait is still an assertion failure, so tests that pass now should be unaffected.

@@ -360,6 +360,10 @@
     static final class Peer implements AutoCloseable {
         final Socket socket;
         final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+        /**
+         * Set by the reader thread after its last line is queued; volatile as the test thread reads it.
+         */
+        private volatile boolean ended;
 
         Peer(int port) throws IOException {
             // Connecting here means a refused port fails the test at once.
@@ -370,6 +374,8 @@
                     // socket is closed, ends the thread quietly.
                     for (String l; (l = in.readLine()) != null; ) lines.add(l);
                 } catch (IOException ignored) {
+                } finally {
+                    ended = true;
                 }
             });
             // A daemon thread cannot keep the JVM running after the tests.
@@ -390,11 +396,14 @@
         }
 
         String await(String part) throws InterruptedException {
-            // At most 100 polls of 100 ms, about 10 s; lines that don't match are dropped, so a
-            // later await cannot see them.
-            for (int i = 0; i < 100; i++) {
+            // About 10 s of real time, however many other lines come first; lines that don't match
+            // are dropped, so a later await cannot see them.
+            for (long end = System.nanoTime() + 10 * 1_000_000_000L; System.nanoTime() < end; ) {
                 String l = lines.poll(100, TimeUnit.MILLISECONDS);
                 if (l != null && l.contains(part)) return l;
+                // Nothing more can come once the reader has ended and its lines are used up. The
+                // flag is read first, so a line queued just before the end is not missed.
+                if (ended && lines.isEmpty()) fail("peer's connection ended before " + part);
             }
             fail("peer got no " + part);
             // fail throws, so this return is only there for the compiler.
